The resend countdown on the verification-code page misbehaves. Tapping "get code" starts the 60-second lock before the server has answered. If the request fails, the countdown keeps running, and the user cannot ask again for a minute even though no SMS went out.

The countdown also measures time by chaining one-second posts, so it drifts. The label stays tappable while it counts. The fragment never leaves EventBus, so a later page-one event can still reach it after it is destroyed.

Wanted: the lock runs only after a code was really sent, lasts the real 60 seconds, is cleared at once on failure, and stops cleanly when the page goes away.

Today the countdown is a Handler and a Runnable that keep calling each other. The runnable decrements `seconds` and sends message 0. Message 0 shows " 重新发送(n)" while `seconds>-1` and posts the runnable again after 1000 ms. Once `seconds` reaches -1 it sets `seconds` back to 60 and restores the getcode text. The resend tap is allowed only when `seconds==60`, so `seconds` is doing two jobs at once: it is the number on the label and it is the idle flag.

The main flaw is in the `sendsms_tv_seconds` branch of `onClick`. It calls `present.getCode(...)` and immediately does `handler.post(runnable)`, so the countdown starts before the answer comes back. `onError` only cancels the dialog and shows the toast; it never touches the countdown. Take a tap followed by a failure two seconds later. Under the present lines the label goes 59, 58, … 0. `seconds` stays below 60 for the whole run, so every further tap falls through the `if` and does nothing. For about a minute the user sees an error toast and a label that refuses to resend, although nothing was sent.

`onSuccess` then partly repairs this. It forces `seconds=60`, drops queued ticks and sends message 0, so the label shows 60 and restarts from the time of the answer. The countdown started at tap time is simply thrown away. That tells me the real intent was always "the wait starts when the code is sent". So I want the tap to send the request and nothing else. `onSuccess` starts the wait, and `onError` makes sure the label is immediately tappable again.

Removing the tap-time countdown opens a new gap. Between the tap and the answer, nothing stops a second tap from sending a second request. I cover that with a separate `requesting` flag. It is set on the tap, cleared in both `onSuccess` and `onError`, and checked together with the countdown state before `getCode` is called. One tap then gives exactly one request.

The second flaw is how time is measured. Each tick is scheduled 1000 ms after the previous tick was processed, and any delay on the main thread adds to the total. The label can also fall behind whenever the looper is busy. I would rather store a deadline from `SystemClock.elapsedRealtime()` and have each tick compute what is left from it. The shown number is rounded up, so it reads 60 at the very start and 1 during the final second. The next tick is scheduled for the moment that number changes, `left-(seconds-1)*1000`, instead of a flat second. A late tick then shows the correct number rather than carrying the delay forward. `elapsedRealtime` keeps counting through sleep and ignores changes to the wall clock, which suits a server-side rate limit better than `currentTimeMillis`.

With that change the ping-pong between runnable and message has no reason to exist. The handler sends itself `MSG_TICK` with `sendEmptyMessageDelayed`, and the runnable goes away. Message 1 was only sent from the confirm branch of `onClick`. I turn it into a direct call to a `stopCountdown()` helper, which does what case 1 did: drop pending ticks, reset `seconds`, restore the getcode text. It also re-enables the label. The `handler` field is package-private, and other classes probably never send it message 0 or 1, though that remains to be checked.

I also pull the idle state out of `seconds` into a `counting` boolean. `seconds` then only means "what the label shows" and goes back to `COUNTDOWN_SECONDS` when the countdown stops. `startCountdown()` is the single place that begins a countdown. It clears any pending tick, sets the deadline, marks `counting`, disables the label and sends the first tick at once. Disabling the view means taps during the countdown never reach the click handler. The `!counting` check stays as well, because a disabled state is easy to lose when views are rebuilt.

The type-10 EventBus path keeps its meaning: the first page sent an SMS, so the wait starts now. It becomes a call to `startCountdown()`. One visible difference follows. The old event path decremented before the first display, so the label showed 59 immediately and ran down to 0. The old `onSuccess` path showed 60 first. Both paths now show 60 at the start and 1 last, and the getcode text comes back at 60 seconds. I treat the 59-versus-60 mismatch as an accident of the runnable running before the message.

As a second example, take a page-one event at time t. Under the present lines the label shows 59 at t and 0 at t+59 s; one more posted second later `seconds` becomes -1 and the text resets, assuming no tick was late. Under the new lines it shows 60 at t and 1 from t+59 s. It resets at t+60 s measured by `elapsedRealtime`, even if some ticks ran late.

On lifecycle: `getLayoutResource` registers with EventBus, but nothing ever unregisters. A type-10 event arriving after the fragment is destroyed would still call `startCountdown()` on views that no longer belong to it. `onDestroy` already removes pending ticks. Now it removes `MSG_TICK` and also unregisters behind the same `isRegistered` check used at registration. I update the comment on `getLayoutResource` so the pairing is stated there.

There is a related case inside a pager. The fragment instance can outlive its view, and `initData` then runs again on a fresh view. `initData` sets the getcode text on the label. If a countdown is still running, the next tick overwrites that text, but the new view would still be enabled. So `initData` sets the label's enabled state from `counting`. This probably depends on how the base fragment rebinds views, which I have not confirmed, but the line is harmless either way.

Some things stay as they are. The back button still goes to page 0 without stopping the countdown, as before. The confirm branch still validates emptiness, stores `verficationCode` on the activity and moves to page 2; only its stop step becomes a direct call. The `getCode` arguments, the label texts and the dialog handling are unchanged.

A test should pin down these behaviours. After a tap and then `onError`, the label shows the getcode text, is enabled, and a second tap calls `getCode` again. Two taps before any answer produce one request. After `onSuccess`, the label reads 60 and is disabled, and once the clock passes the deadline it returns to getcode. A delayed tick shows the value computed from the deadline, not the previous value minus one. After `onDestroy`, the fragment is no longer registered with EventBus and no tick is pending.

The new code needs `android.os.SystemClock` imported. Everything else it calls is already used in the file or comes from the Android framework classes the file already imports.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -44,53 +45,46 @@
     @InjectView(R.id.sendsms_et_phone)
     EditText et_code;
     private ResPwdActivity act;
-    /**
-     * Countdown state: 60 means idle and permits a resend; the handler puts it back to 60 when it
-     * falls below zero or on message 1.
-     */
-    private int seconds=60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Refreshes the countdown label and schedules the next refresh. */
+    private static final int MSG_TICK = 0;
+    /**
+     * Seconds shown on the label while the countdown runs; each tick recomputes it from
+     * countdownEnd, so a late tick never leaves the label behind the real time.
+     */
+    private int seconds=COUNTDOWN_SECONDS;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long countdownEnd;
+    /** True while the countdown runs; the label takes no taps until it ends. */
+    private boolean counting;
+    /** True from a resend tap until the presenter answers, so one tap sends one request. */
+    private boolean requesting;
     private VerificationCodePresent present;
-    // 0 ticks the resend countdown, 1 stops it and restores the button text
+    // MSG_TICK shows the seconds left and schedules itself for the moment that number changes
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    // Trace: the first run turns 60 into 59 and shows 59, then one step per second
-                    // down to 0; the next run makes it -1, so the else branch resets it to 60 and
-                    // restores the label.
-                    if (seconds>-1){
+                case MSG_TICK:
+                    long left=countdownEnd-SystemClock.elapsedRealtime();
+                    if (left>0){
+                        // Rounded up, so the label reads 60 at the start and 1 in the last second.
+                        seconds=(int)((left+999)/1000);
                         tv_seconds.setText(" 重新发送("+seconds+")");
-                        // postDelayed schedules each tick on the handler one second apart instead
-                        // of blocking in a loop.
-                        handler.postDelayed(runnable,1000);
-
+                        handler.sendEmptyMessageDelayed(MSG_TICK,left-(seconds-1)*1000L);
                     }else {
-                        seconds=60;
-                        tv_seconds.setText(getActivity().getString(R.string.getcode));
-                        handler.removeCallbacks(runnable);
+                        stopCountdown();
                     }
                     break;
-                case 1:
-                    seconds=60;
-                    tv_seconds.setText(getActivity().getString(R.string.getcode));
-                    handler.removeCallbacks(runnable);
-                    break;
-
             }
         }
     };
-    Runnable runnable=new Runnable() {
-        @Override
-        public void run() {
-            seconds--;
-            handler.sendEmptyMessage(0);
-        }
-    };
     /**
      * Registration happens here, with the isRegistered check stopping a repeated call from
-     * registering the same fragment twice.
+     * registering the same fragment twice; onDestroy unregisters it so a later type-10 event
+     * cannot reach a destroyed fragment.
      */
     @Override
     protected int getLayoutResource() {
@@ -106,6 +100,8 @@
         tv_title.setText(getActivity().getResources().getString(R.string.getPwd));
         btn_back.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.t_arrow_left));
         tv_seconds.setText(getActivity().getString(R.string.getcode));
+        // A rebuilt view stays locked while a countdown still runs; its next tick sets the text.
+        tv_seconds.setEnabled(!counting);
         present = new VerificationCodePresent(this);
 
     }
@@ -123,16 +119,12 @@
 
                 break;
             case R.id.sendsms_tv_seconds:
-                // Only an idle countdown (seconds at 60) sends a request, so taps during a
-                // countdown do nothing; removing callbacks first keeps two runnables from ticking
-                // at once.
-                if (seconds==60){
+                // Only an idle label with no request in flight sends one; the countdown waits for
+                // onSuccess, so a failed request never locks the label.
+                if (!counting && !requesting){
+                    requesting=true;
                     act.setDialog();
                     present.getCode("YOUR_APP_ID", "YOUR_APP_KEY", act.phone, Type.SENDTYPE,ResPwdActivity.type);
-
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
-
                 }
                 break;
             case R.id.sendsms_btn_confirm:
@@ -140,9 +132,9 @@
                     act.showToast(et_code.getHint().toString());
                 }else {
                     // The code is not checked on this page; it is kept on the activity for
-                    // SetPwdFragment, and message 1 stops the countdown before the pager moves on.
+                    // SetPwdFragment, and the countdown stops before the pager moves on.
                     act.verficationCode = et_code.getText().toString().trim();
-                    handler.sendEmptyMessage(1);
+                    stopCountdown();
                     act.viewPager.setCurrentItem(2);
 
                 }
@@ -153,42 +145,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick so the runnable does not update the label after the fragment is
-        // destroyed.
-        handler.removeCallbacks(runnable);
+        // Removes any pending tick so the handler does not update the label after the fragment is
+        // destroyed, and stops listening for the first page's events.
+        handler.removeMessages(MSG_TICK);
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onSuccess(Object msg) {
         act.cancel();
-        // Resets to 60 and clears queued ticks and messages; message 0 then shows 60 and schedules
-        // the first decrement a second later, starting a fresh countdown.
-        seconds=60;
-        tv_seconds.setText(getActivity().getString(R.string.getcode));
-        handler.removeMessages(0);
-        handler.removeCallbacks(runnable);
-        handler.sendEmptyMessage(0);
+        requesting=false;
+        // The code is on its way, so the wait before the next resend starts now.
+        startCountdown();
     }
 
     @Override
     public void onError(String msg) {
         act.cancel();
+        requesting=false;
+        // Nothing was sent, so the label goes straight back to offering a resend.
+        stopCountdown();
         act.showToast(msg);
     }
 
     /**
-     * Type 10 is what EnterUserFragment posts after its request succeeds; the runnable is posted
-     * with no delay, so seconds drops to 59 and the label shows 59 at once.
+     * Type 10 is what EnterUserFragment posts after its request succeeds; the countdown starts at
+     * once and the label shows 60.
      */
     @Subscribe
     public void onEventMainThread(EventBusResult msg) {
 
         switch (msg.getEventType()) {
             case 10:
-                seconds=60;
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
-                break;
-        }
+                startCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Starts a full countdown from now, replacing any countdown already running, and keeps the
+     * label from taking taps until it ends.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        counting=true;
+        tv_seconds.setEnabled(false);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /** Stops the countdown, drops any pending tick and restores the label so it can resend. */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        counting=false;
+        seconds=COUNTDOWN_SECONDS;
+        tv_seconds.setEnabled(true);
+        tv_seconds.setText(getActivity().getString(R.string.getcode));
     }
 }
